The thank-you payment page spells out the same steps of its payment flow several times. The ending after a successful payment, with its notice and result code, exists in four copies, some using a bare 1 and one the named result code. The choice of which channel to open exists in two copies, one carrying a formatted amount that nobody uses. A later change to either step can easily miss a copy. Each step should exist once, with every payment route keeping exactly the messages, result, amounts and order of events it has today.

The payment flow has two steps that several routes pass through in some form: opening an external channel, and closing the page once the money has arrived. Both are written out by hand wherever they are needed. I want each of them to live in one place, because they are precisely the parts that must agree between routes.

The ending comes first. The Name1 broadcast branch, the server check on getStatus() == 2, the balance reply with nothing left to pay, and the "9000" branch of the pay result all show the same congratulation toast, create an empty Intent, set a result on the activity and finish it. That is four lines in four copies, differing only in the variable name and in how the result code is spelled.

The spelling is the real weakness. Three copies pass the literal 1 and only the "9000" branch passes PAY_RESULT_CODE_OK. The comment on the constant has to explain that the other paths use the same value, and the comment in the broadcast branch says the same from the other side. Two comments are holding together something the code could simply state. ThankBagFragment compares its result code with ThankPayFragment.PAY_RESULT_CODE_OK and sets the same constant on its own activity, so the constant is the contract and the literals are only accidentally in step with it.

The second duplication is the dispatch on payType. The confirm path does it when the balance box is unchecked, and the balance reply does it again when some amount is still owed. Both map 1 to alipayOrder, 2 to GetWxParameter and 3 to ICBCpayActivity with the same "id" and "channel" extras and the same ICBCPAY request code. The only genuine difference is the amount: the first uses the order's TrueAmt, the second uses the amount left over from the server's reply.

The balance copy also builds a DecimalFormat, formats trueAmt and throws the string away. It looks as though it affects the amount being paid, but GetWxParameter receives the raw double. With 12.5 left to pay, the formatter produces "12.50" and nothing ever reads it. Once the dispatch moves, that pair of statements has no reason to survive, and the import goes with it, since this is probably its only use; the compiler settles that at once.

So I add two private methods, finishAfterPaid and startPayChannel. The first shows the congratulation, sets PAY_RESULT_CODE_OK with a new Intent and finishes the activity. The second holds the payType branches. I keep them separate because they sit at opposite ends of the flow and share no data.

The toasts that come before the congratulation are not identical, and I leave them with their callers. The balance path shows "支付成功" through showWarmToast with a long duration, the "9000" branch shows the same words through showToastShort, and the other two routes show nothing extra. Passing that into the shared ending as a parameter would bring back the variation I am trying to get rid of. Each caller keeps its own line and then calls finishAfterPaid, so the order of messages is unchanged.

The amount needs more care. The obvious signature takes a double, with the confirm path parsing orderBean.TrueAmt before the call. Today, though, that parse happens only when payType is 2. With payType 1 and a TrueAmt of "abc", the present confirm path goes straight to alipayOrder; with an early parse it would throw a NumberFormatException instead. A tidy-up has no business adding a failure to channels that never use the number.

I therefore let startPayChannel take the amount as text and parse it inside the payType 2 branch, where the parse sits now. The balance path hands over Double.toString(trueAmt). That conversion is exact in both directions, because Double.toString yields enough digits for parseDouble to return the same value. It is a small detour for one caller, and I prefer it to moving an exception. I put a short comment at the parse so nobody hoists it later.

Two inputs make this concrete. For a confirm with the balance box unchecked, payType 2 and TrueAmt "30.00", the present lines call GetWxParameter with the order number and 30.0; the new ones pass "30.00" along, parse it in the branch and make the same call with 30.0. For a balance reply with TrueAmt 12.5 and payType 2, the present lines pass 12.5 directly; the new ones turn it into "12.5" and back into 12.5. With TrueAmt 0 in that reply, both versions show the long "支付成功" toast, then the congratulation, then set result 1 and finish.

The order id is also a parameter rather than something the helper reads from the field. The balance task works with an orderId handed to it, and the confirm path hands it the one it holds. Those are probably always equal, but taking the id as an argument means the follow-up payment uses exactly the id the balance payment used, without my having to prove that they can never differ.

I do not touch the conditions around the calls. The broadcast branch still requires beginWeixinPay, the server check still requires status 2, and the balance path still starts another channel only when mOrderBean is not null. An unknown payType still falls through every branch and does nothing. The helpers absorb the repeated actions, while the decision about when to take them stays where the facts for it are.

Two comments have to follow the code. The one on PAY_RESULT_CODE_OK says that the other success paths pass the literal 1, which stops being true, so it now says where the code is set and what it is for. The note in the broadcast branch about all channels giving the same result belongs with the shared ending, so I move its point there. The explanation of channel 6 and the ICBCPAY return travels with the branch it describes.

A test should pin the ending for all four routes: result code PAY_RESULT_CODE_OK, a finished activity, and the congratulation as the last toast. For the dispatch it should cover each payType from both entries, checking that the amount reaching GetWxParameter is the full TrueAmt from the confirm button and the remaining amount after a partial balance payment. One more case is worth having, namely payType 1 with an unparsable TrueAmt, which must still reach alipayOrder without throwing. Nothing a caller can observe should differ before and after.

@@ -65,8 +65,6 @@
 import com.valnetix.guotaiyayi.widget.view.RectangleImageView;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,13 +202,8 @@
                     ToastUtils.showToastShort(activity, "订单ID不能为空~");
                 }
             } else if (intent.getAction().equals(Name1)) {
-                // A success broadcast ends the page with result 1, the same code as
-                // PAY_RESULT_CODE_OK, so the caller gets the same result whichever channel paid.
                 if(beginWeixinPay){
-                    ToastUtils.showToastShort(activity, "恭喜您，心意已送到！");
-                    Intent resultIntent = new Intent();
-                    activity.setResult(1,resultIntent);
-                    activity.finish();
+                    finishAfterPaid();
                 }
 
             }else  if (intent.getAction().equals(Name2)) {
@@ -605,10 +598,7 @@
                                 String bodyStr = body.toString();
                                 ThankDetailBean beans = new Gson().fromJson(bodyStr, ThankDetailBean.class);
                                 if(beans.getStatus() == 2){
-                                    ToastUtils.showToastShort(activity, "恭喜您，心意已送到！");
-                                    Intent intent = new Intent();
-                                    activity.setResult(1,intent);
-                                    activity.finish();
+                                    finishAfterPaid();
                                 }else{
                                     ToastUtils.showToastShort(activity, "支付未完成！");
                                 }
@@ -648,17 +638,40 @@
             if (cbIncomePay.isChecked()) {
                 doOrderDiscountWithCouponTask(activity, orderId);
             } else {
-                if (payType == 1) { //支付宝
-                    alipayOrder(orderId);
-                } else if (payType == 2) {//微信
-                    GetWxParameter(orderBean.OrderNo,Double.parseDouble(orderBean.TrueAmt));
-                } else if (payType == 3) {//工行
-                    // Channel 6 and the order id are sent as extras to ICBCpayActivity, and its
-                    // return is handled under ICBCPAY.
-                    startActivityForResult(new Intent(getActivity(), ICBCpayActivity.class).putExtra("id", orderId).putExtra("channel", 6), ICBCPAY);
-                }
-            }
-        }
+                startPayChannel(orderId, orderBean.TrueAmt);
+            }
+        }
+    }
+
+    /**
+     * Opens the channel selected by payType. Used both for paying the whole order and for paying
+     * what is still owed after a balance payment.
+     *
+     * @param orderId
+     * @param payAmt amount to pay, as a decimal number string
+     */
+    private void startPayChannel(final int orderId, String payAmt) {
+        if (payType == 1) { //支付宝
+            alipayOrder(orderId);
+        } else if (payType == 2) {//微信
+            // The amount is parsed only here, because the other channels do not use it and must
+            // not fail on it.
+            GetWxParameter(orderBean.OrderNo, Double.parseDouble(payAmt));
+        } else if (payType == 3) {//工行
+            // Channel 6 and the order id are sent as extras to ICBCpayActivity, and its
+            // return is handled under ICBCPAY.
+            startActivityForResult(new Intent(getActivity(), ICBCpayActivity.class).putExtra("id", orderId).putExtra("channel", 6), ICBCPAY);
+        }
+    }
+
+    /**
+     * Ends the page after a successful payment. Every success path comes through here, so the
+     * caller gets the same result whichever channel paid.
+     */
+    private void finishAfterPaid() {
+        ToastUtils.showToastShort(activity, "恭喜您，心意已送到！");
+        activity.setResult(PAY_RESULT_CODE_OK, new Intent());
+        activity.finish();
     }
 
     /**
@@ -712,21 +725,10 @@
 
                     if (trueAmt == 0) {  //付款成功
                         ToastUtils.showWarmToast(getActivity(), "支付成功", Toast.LENGTH_LONG);
-                        ToastUtils.showToastShort(activity, "恭喜您，心意已送到！");
-                        Intent intent = new Intent();
-                        activity.setResult(1,intent);
-                        activity.finish();
+                        finishAfterPaid();
                     } else if(mOrderBean != null){ //付款失败 去别的支付方式
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        df.format(trueAmt);
-                        if (payType == 1) { //支付宝
-                            alipayOrder(orderId);
-                        } else if (payType == 2) {//微信
-                            GetWxParameter(orderBean.OrderNo,trueAmt);
-                        } else if (payType == 3) {//工行
-
-                            startActivityForResult(new Intent(getActivity(), ICBCpayActivity.class).putExtra("id", orderId).putExtra("channel", 6), ICBCPAY);
-                        }
+                        // Only the amount the server still reports as owed goes to the channel.
+                        startPayChannel(orderId, Double.toString(trueAmt));
                     }
 
                 } else {
@@ -905,10 +907,7 @@
                     // that payment is not complete.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToastShort(getActivity(), "支付成功");
-                        ToastUtils.showToastShort(activity, "恭喜您，心意已送到！");
-                        Intent intent = new Intent();
-                        activity.setResult(PAY_RESULT_CODE_OK,intent);
-                        activity.finish();
+                        finishAfterPaid();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToastShort(getActivity(), "支付结果确认中");
@@ -923,8 +922,8 @@
         }
     };
     /**
-     * Result code set on the activity after a successful payment. The other success paths pass the
-     * literal 1, which is the same value.
+     * Result code that finishAfterPaid sets on the activity after a successful payment, whichever
+     * channel paid. Callers compare against it.
      */
     public static final int PAY_RESULT_CODE_OK = 1;
 
